The back stack can only be handled at its very top. Reaching a deeper entry means walking an iterator or copying the stack into a list, going back several steps means working out a number of pops by hand, and removing by equality takes the oldest match even when a newer one was meant. Let callers find, read and remove an entry by how far it lies below the top, and unwind to it in one call that hands back what was dropped. A distance with no entry must leave the stack untouched. Everything existing keeps behaving as it does.

The stack sits in an ArrayDeque whose last element is the top. peek returns entries.peekLast(), pop returns entries.pollLast(), and push appends with addLast. That covers the two ends well, but navigation also has to go back several screens or take out an entry in the middle, and for that the class offers only contains, remove by equality and two raw iterators. contains says that an entry is present, not where it is.

The cost lands on the calling side. The navigation strategy copies the descending iterator into a list just to fetch one element, and elsewhere it repeats something size minus a head index minus one times. Each such place has to remember which end it counts from and get the off-by-one right. That arithmetic is knowledge about the order of the deque, so I want it inside the class that owns the order.

The first decision is the direction of counting. I could number from the head, as iterator() runs, but going back is naturally expressed as a distance from the current screen. A head index also slips at the size limit: with 25 entries, one more push drops the oldest, and every surviving entry moves down by one. Counted from the top, a push always moves older entries one step further away, whether or not the head is dropped. So position 0 is the newest entry and size() - 1 is the oldest, and I state that rule once in the header comment.

On that rule I need four operations. positionOf gives the position of the newest entry equal to its argument, or -1. peekAt reads an entry, removeAt takes out exactly one, and popTo drops everything above a position so that the entry there becomes the top. popTo returns the dropped entries newest first, which is the order in which repeated calls to pop would deliver them, so a caller that needs to clean up after each dropped entry can still do so.

Take five distinct entries pushed in the order A, B, C, D, E. Today, getting back to B means knowing that its head index is 1, computing 5 - 1 - 1 = 3 and calling pop three times. With the new methods, positionOf(B) walks E, D, C, B and returns 3, and popTo(3) returns E, D, C and leaves A, B with B on top. peekAt(3) on the untouched stack returns B without building a list first.

Duplicates are the case where the present methods can do the wrong thing for a caller. Suppose the stack is A1, B, A2 from oldest to newest, and A1 equals A2. remove(A2) delegates to the deque's own remove, which searches from the head, so A1 goes and B, A2 remain. If the intent is to take away the newest screen, that is the wrong entry. removeAt(0) removes A2 and leaves A1, B. I leave remove itself alone, because callers may rest on it, and only extend its comment to point at the precise alternative.

That makes positionOf and remove look from opposite ends, which could surprise someone. I still think newest first is right for positionOf: a search for somewhere to go back to should stop at the nearest match, and the smallest position is the natural answer when counting from the top. In the example above it returns 0 for either of the equal entries. The difference from remove goes into its comment so that nobody has to discover it.

For positions that hold no entry I follow what the class already does. pop on an empty stack returns null instead of throwing, and its comment tells callers to check the result. So peekAt and removeAt return null for a negative position or one at or beyond size(), and popTo returns an empty list and removes nothing. This matters most when the -1 from a failed positionOf goes straight into popTo: the stack stays intact. The price is that popTo(0) also returns an empty list, so a caller who must tell the two apart checks positionOf first.

I choose the names with the existing overloads in mind. A remove(int) beside remove(Object) invites trouble, since an integer argument would quietly pick one or the other, so the positional form is removeAt and peekAt follows the same pattern. The existing signatures and their bodies stay as they are, so current calls compile and return what they return now. The restored and saved form of the stack needs no attention either, because a position is computed on demand and never stored.

For the implementation, ArrayDeque has no indexed access, so something has to walk. I considered switching to an ArrayList, but the entries field is public and declared as an ArrayDeque, and changing its type could break code that touches it. A small private helper that advances a descending iterator to the wanted position serves both peekAt and removeAt, and removal through that same iterator takes out the element just returned, with no equality check involved. With push holding the stack at 25 entries, the walk is short. The range check lives in a second private helper, so the three methods that take a position cannot disagree about the bounds.

A position is only good for the moment it is computed. Any push, pop or removal above an entry changes it, and at the limit a push can make the oldest entry vanish altogether: position 24 of a full stack holds A before the push and its former neighbour afterwards. I do not try to offer stable handles; looking up and acting straight afterwards is enough for navigation, which probably runs on one thread anyway.

Tests should pin the ends of the range: peekAt(0) matching peek(), peekAt(size() - 1) giving the oldest entry, and -1 and size() giving null with the contents unchanged. For popTo I want the returned order, the new top, and the empty results for 0 and for an invalid position. The duplicate stack deserves its own case, contrasting remove with removeAt and checking that positionOf reports the newest match. Last, a middle removal should leave the remaining entries in their order under both iterators.

@@ -3,6 +3,10 @@
  * push, peek and pop all work on the last element, while iteration runs from the oldest entry to
  * the newest. The stack is written to and rebuilt from a Parcel in the same head-to-tail order, so
  * a restored stack iterates the way the saved one did.
+ *
+ * An entry can also be addressed by its position, counted down from the top: 0 is the newest entry
+ * and size() - 1 the oldest. A position outside that range holds no entry, and the methods that
+ * take one then leave the stack as it is.
  */
 package com.welnezo.ui.utils;
 
@@ -12,8 +16,10 @@
 import com.welnezo.navigation.FragmentBackStackEntry;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class AS24FragmentBackStack implements Parcelable, Iterable<FragmentBackStackEntry> {
     /**
@@ -30,6 +36,23 @@
     public boolean contains(Object o)
     {
         return entries.contains(o);
+    }
+
+    /**
+     * Returns the position of the newest entry equal to o, or -1 if there is none. Note that
+     * remove looks from the other end and takes the oldest match.
+     */
+    public int positionOf(Object o)
+    {
+        int position = 0;
+        Iterator<FragmentBackStackEntry> newestFirst = entries.descendingIterator();
+        while (newestFirst.hasNext())
+        {
+            if (newestFirst.next().equals(o))
+                return position;
+            position++;
+        }
+        return -1;
     }
 
     public Iterator<FragmentBackStackEntry> descendingIterator()
@@ -58,11 +81,37 @@
         return entries.peekLast();
     }
 
+    /**
+     * Returns the entry at the given position without removing it, or null if there is none;
+     * peekAt(0) is the same as peek().
+     */
+    public FragmentBackStackEntry peekAt(int position)
+    {
+        if (!hasPosition(position))
+            return null;
+        return newestFirstFrom(position).next();
+    }
+
     public FragmentBackStackEntry pop()
     {
         // pollLast returns null on an empty stack rather than throwing, so callers must check the
         // result; peekLast in peek behaves the same way.
         return entries.pollLast();
+    }
+
+    /**
+     * Pops every entry above the given position, so that the entry there becomes the top, and
+     * returns the popped entries newest first. The list is empty if nothing was popped, which is
+     * the case for position 0 and for a position that holds no entry.
+     */
+    public List<FragmentBackStackEntry> popTo(int position)
+    {
+        List<FragmentBackStackEntry> popped = new ArrayList<>();
+        if (!hasPosition(position))
+            return popped;
+        for (int i = 0; i < position; i++)
+            popped.add(entries.removeLast());
+        return popped;
     }
 
     public void push(FragmentBackStackEntry entry)
@@ -77,8 +126,22 @@
     public boolean remove(Object o)
     {
         // Matches by equals and removes only the first match found from the head, which is the
-        // oldest of any duplicates.
+        // oldest of any duplicates. To take out one particular entry, use removeAt.
         return entries.remove(o);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null if there is none.
+     * Only that entry goes, even if an equal one lies elsewhere in the stack.
+     */
+    public FragmentBackStackEntry removeAt(int position)
+    {
+        if (!hasPosition(position))
+            return null;
+        Iterator<FragmentBackStackEntry> newestFirst = newestFirstFrom(position);
+        FragmentBackStackEntry removed = newestFirst.next();
+        newestFirst.remove();
+        return removed;
     }
 
     public int size()
@@ -87,6 +150,21 @@
 
     }
     
+    private boolean hasPosition(int position)
+    {
+        return position >= 0 && position < entries.size();
+    }
+
+    // The returned iterator yields the entry at the given position first, then the older ones
+    // below it. The position must hold an entry.
+    private Iterator<FragmentBackStackEntry> newestFirstFrom(int position)
+    {
+        Iterator<FragmentBackStackEntry> newestFirst = entries.descendingIterator();
+        for (int i = 0; i < position; i++)
+            newestFirst.next();
+        return newestFirst;
+    }
+
     private static final int MAX_BACKSTACK_SIZE = 25;
 
     // Parcelability
